A sign-in response without an oauth object is accepted today as a valid SignInResponse whose non-null oauth is actually null, so the failure shows up later, away from its cause. Such a response should fail while it is parsed, with a message that says what is missing.

SignInResponse declares oauth as a non-null AXSOauth, but Gson does not honour that declaration. The class has no no-argument constructor, so Gson allocates the instance without running the Kotlin constructor and sets only the fields whose keys it finds. For a body of {} it therefore returns a SignInResponse whose oauth is null, although the compiler believes that is impossible. AuthApi parses this type with jsonParser.parseJson in its dataReader, so the bad value leaves the parsing step as success. It probably surfaces later as a NullPointerException that says nothing about the response.

An init block or a require call in the class would not help, because Gson skips the constructor. Making oauth nullable would be honest, but it would push the check onto every reader and change the type they compile against. I prefer a small JsonDeserializer attached to the class with @JsonAdapter. It calls the real constructor, keeps the SignInResponse(val oauth: AXSOauth) signature as it is, and applies wherever Gson reads this type. PlusIdApi also returns SignInResponse, so it gains the same check if it parses through Gson.

With the deserializer, {} and {"oauth":null} both throw a JsonSyntaxException with the text "Sign-in response has no oauth object", where today both give an object holding null. A body of [] already fails in Gson today; the explicit isJsonObject check keeps that a JsonSyntaxException, because asJsonObject alone would throw IllegalStateException. I use JsonSyntaxException throughout because Gson throws it for JSON of the wrong shape, so code that handles malformed bodies should catch this case too. How parseJson treats that exception still has to be checked.

A complete oauth object is still read by the same Gson instance through context.deserialize, so any adapter registered for AXSOauth keeps applying. Using a JsonDeserializer in @JsonAdapter needs Gson 2.7 or later, which should be confirmed for this build. A test should pin down the missing key, the explicit null, the array body and a normal response.

@@ -8,7 +8,13 @@
 import com.belrelia.sdk.auth.models.AXSAccountPhoneNumber
 import com.belrelia.sdk.auth.models.AXSAccessToken
 import com.belrelia.sdk.auth.models.AXSUserProfile
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.JsonSyntaxException
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import java.lang.reflect.Type
 
 /**
  * Only client_id and client_secret are renamed to snake_case; the other keys keep their Kotlin
@@ -23,7 +29,22 @@
     @SerializedName("client_secret") val clientSecret: String
 )
 
+@JsonAdapter(SignInResponseDeserializer::class)
 internal data class SignInResponse(val oauth: AXSOauth)
+
+/**
+ * Rejects a sign-in response without oauth, which Gson would otherwise leave null unnoticed.
+ */
+internal class SignInResponseDeserializer : JsonDeserializer<SignInResponse> {
+    override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): SignInResponse {
+        if (!json.isJsonObject) {
+            throw JsonSyntaxException("Sign-in response is not a JSON object")
+        }
+        val oauth = context.deserialize<AXSOauth?>(json.asJsonObject.get("oauth"), AXSOauth::class.java)
+            ?: throw JsonSyntaxException("Sign-in response has no oauth object")
+        return SignInResponse(oauth)
+    }
+}
 
 internal data class ForgetPasswordPayload(val email: String, val locale: String)
 
